The rental enterprise detail record cannot tell a missing number from a real zero. Employee count, Status and State all read 0 when the record never carried a value. So a screen showing the record cannot tell "no employee count supplied" from "zero employees". A status that was never sent also looks like status 0. Callers need a way to ask whether each of these three values was actually present. The existing int getters and setters must keep working as they do now, including reading 0 when nothing was set.

Today the three numeric record fields that describe the enterprise, EmpCnt, Status and State, are declared as plain int. A primitive int has no "absent" state. Before any setter runs, and whenever the record is filled in without that value, each of them simply holds 0. The field comments already admit this: the EmpCnt comment says a record that never received a value looks the same as one with zero employees, and the Status/State comment says both default to 0. The getters return the field unchanged, so 0 is all a caller can ever learn.

For the employee count this is an actual information loss. A detail view that shows "0 employees" for a record whose count was simply not filled in states something false about the enterprise. For Status and State the problem is similar. A status code of 0 may well be a meaningful value on the server side. A record where it was never supplied is indistinguishable from one where it is really 0.

The root cause is the storage type, not the accessors. As long as the fields are int, there is nothing a getter or helper could consult to know whether a value arrived. So I change the three fields to Integer, which starts out null. Any mapper that fills the bean by writing fields directly probably leaves a field null when the value is missing from the source.

The public surface has to stay compatible. getEmpCnt, getStatus and getState keep returning int. Each now returns 0 when its field is null and the stored value otherwise. A caller reading any of them today therefore gets exactly the same number as before, both for set and for unset values. The setters keep their int parameter and just autobox into the Integer field. Code calling setEmpCnt(12) or setStatus(1) compiles and behaves as it does now.

To expose the new information I add three small queries, hasEmpCnt, hasStatus and hasState. Each returns whether the corresponding field is non-null. A stored 0 counts as present. Only a value that never arrived reads as absent. I deliberately use a "has" prefix rather than "is". Bean introspection treats isX on a boolean as a readable property, and I do not want these queries to look like extra properties of the record to any tool that walks accessors.

The code suggests an alternative: change the getters themselves to return Integer and let callers see null. That would make the absence visible without new methods. It would also break every caller that assigns getEmpCnt() to an int: an unset value would then throw a NullPointerException on unboxing instead of yielding 0. Keeping int getters plus separate presence queries avoids that risk. Another option is a sentinel such as -1 for "unset". It would change what existing callers read and would still need every caller to know the magic value, so I reject it too.

ID stays an int. It is the record's key, and 0 for a record without an ID is the conventional "not yet stored" reading. That is a different situation from a count or a status, where 0 is a legitimate value. The Object-typed fields and the strings already use null for absence, so they need nothing.

One consequence has to be kept in mind. If the bean is ever written back out by a mapper that skips null fields, an unset count or status will now be left out rather than sent as 0. I expect this detail bean is only read from responses, but that still has to be checked before relying on it. Values that were actually set, including 0, are written as before.

Several comments become false and must be mended. The field comment on EmpCnt now explains that the field stays null until a value arrives and that hasEmpCnt separates that case from zero. The Status/State comment no longer calls them ints that default to 0. It now says they stay null until set, that their getters read a missing value as 0, and that setting one still never touches the other. The header comment claims that no method computes anything and that every getter returns its field as stored. That is no longer quite true for these three getters, so it gets an exception for EmpCnt, Status and State. The constructor comment about int fields being 0 stays accurate for the remaining int field, ID, and needs no change.

Two examples. Take a record filled in without any employee count. Under the present code getEmpCnt() returns 0, and nothing distinguishes it from a genuine zero. Under the new code getEmpCnt() still returns 0, but hasEmpCnt() returns false. Now call setEmpCnt(0) on a fresh bean. Today getEmpCnt() returns 0, exactly as for the unset case. Afterwards getEmpCnt() returns 0 and hasEmpCnt() returns true. Similarly, setStatus(3) gives getStatus() 3 and hasStatus() true, while hasState() remains false and getState() remains 0.

The ternary in each getter compares against null before unboxing. The only path that unboxes is the non-null one, so the getters cannot throw. The setters always store a non-null boxed value, since an int argument can never be null. That means once any setter has run, the matching has-query is true for good. There is no way to return to "absent" through the public setters, which matches how the int fields behaved: nothing could unset them either.

A test should pin down four things. A fresh bean reports all three has-queries as false and all three getters as 0. Setting each value to 0 flips only its own has-query to true and leaves the getter at 0. Setting a non-zero value round-trips through the getter. Setting Status leaves hasState false and vice versa. If the bean is populated from JSON in the program, a further test should feed a payload without EmpCnt and one with "EmpCnt":0 and check that hasEmpCnt distinguishes them.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental enterprise's detail record as mutable fields, each with a getter and a setter,
- * plus two nested ID/name item types kept in lists. No method computes anything. Every getter
- * returns its field as stored, and every setter overwrites it without checks, so null, empty or
- * out-of-range values pass straight through. The only state shared between the accessors is the
+ * plus two nested ID/name item types kept in lists. Apart from EmpCnt, Status and State, whose
+ * getters read a value that was never set as 0 and whose has-methods tell that case apart, no
+ * method computes anything. Every other getter returns its field as stored, and every setter
+ * overwrites its field without checks, so null, empty or out-of-range values pass straight
+ * through. The only state shared between the accessors is the
  * fields themselves, so the order of calls matters only in that a later setter call replaces an
  * earlier one.
  */
@@ -31,10 +33,10 @@
     private String Address;
     private String EconomicNature;
     /**
-     * An unset count reads 0, so through getEmpCnt a record that never received a value looks the
-     * same as one with zero employees.
-     */
-    private int EmpCnt;
+     * Stays null until setEmpCnt runs or the record arrives with a value. getEmpCnt still reads a
+     * missing count as 0, and hasEmpCnt tells that case apart from a recorded count of zero.
+     */
+    private Integer EmpCnt;
     private String LegalPerson;
     private String LegalPhone;
     private String LegalMobile;
@@ -62,10 +64,11 @@
     private Object RentalEnterpriseTypes;
     private Object CompanyCode;
     /**
-     * Status and State are separate ints that both default to 0. Setting one never changes the
-     * other.
-     */
-    private int Status;
+     * Status and State are separate values that both stay null until set, so hasStatus and
+     * hasState can tell a missing value from a real 0. Their int getters still read a missing
+     * value as 0. Setting one never changes the other.
+     */
+    private Integer Status;
     private String CreateDate;
     private String CreateUserName;
     private String CreateChnName;
@@ -75,7 +78,7 @@
     private Object Remarks;
     private Object ExtraValue;
     private Object Attachments;
-    private int State;
+    private Integer State;
     /**
      * The record's own ID is an int, while the nested list items below carry their ID as a String.
      */
@@ -167,14 +170,26 @@
         EconomicNature = economicNature;
     }
 
+    /**
+     * Returns the employee count, or 0 when none was ever set. Use hasEmpCnt to tell that case
+     * apart from a recorded count of zero.
+     */
     public int getEmpCnt() {
-        return EmpCnt;
+        return EmpCnt == null ? 0 : EmpCnt;
     }
 
     public void setEmpCnt(int empCnt) {
         EmpCnt = empCnt;
     }
 
+    /**
+     * Reports whether an employee count was ever stored, either through setEmpCnt or when the
+     * record was filled in. A stored 0 counts as present.
+     */
+    public boolean hasEmpCnt() {
+        return EmpCnt != null;
+    }
+
     public String getLegalPerson() {
         return LegalPerson;
     }
@@ -323,16 +338,25 @@
     }
 
     /**
-     * Reads only Status. State has its own getter and is not consulted here.
+     * Reads only Status, returning 0 when it was never set. State has its own getter and is not
+     * consulted here.
      */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * Reports whether Status was ever stored. A stored 0 counts as present. State is not
+     * consulted.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -405,12 +429,23 @@
         Attachments = attachments;
     }
 
+    /**
+     * Returns State, or 0 when it was never set.
+     */
     public int getState() {
-        return State;
+        return State == null ? 0 : State;
     }
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Reports whether State was ever stored. A stored 0 counts as present. Status is not
+     * consulted.
+     */
+    public boolean hasState() {
+        return State != null;
     }
 
     public int getID() {
